When the sign-in server rejects the credentials, the login dialog stays stuck. On "account_not_exist" or "wrong_password" the field is marked but the dialog can no longer be closed, because it was made non-cancelable when the request went out. The wrong password also stays in the field. Any reply message other than the three known ones is silently ignored, leaving a locked dialog with no feedback.

After any reply that does not sign the user in, the dialog should be closable again. A rejected password should be cleared so it can be retyped, and an unrecognised message should show the usual generic error.

Before the request is posted, onClick calls dialog.setCancelable(false). The comment there says only the failure path and the JSON error path make the dialog cancelable again, and that matches the handler. The three onFailure variants all end in the string variant, which calls setCancelable(true). The JSONException catch in onSuccess does the same. The two credential branches in onSuccess do not. They shake formLayout, set an error on the matching field, request focus and return. The dialog stays non-cancelable, so the only way out is a new attempt that the server accepts, or one that fails or gets a malformed reply.

There is a second gap. The chain only tests "account_not_exist", "wrong_password" and "success". A reply that parses cleanly but carries any other message matches none of these and reaches the end of the try block without doing anything. No toast appears, nothing is marked, and the dialog remains non-cancelable. From the user's side the tap on sign-in seems to have vanished.

Two examples show the difference. Take the reply [{"message":"wrong_password"}]. Today the form shakes, the password field shows error_wrong_password and gets focus, the rejected password is still in it, and the dialog cannot be dismissed. With the change, the form still shakes and the field is emptied, then marked and focused, and the dialog becomes cancelable. Now take [{"message":"pending"}]. Today nothing visible happens. With the change, the generic R.string.error toast appears and the dialog is cancelable, the same outcome as a malformed reply.

I want one small helper for a rejected field. It shakes the form, optionally clears the field, sets the error from a string resource, requests focus and makes the dialog cancelable. Both credential branches can call it, so they cannot drift apart again. A second helper makes the dialog cancelable and shows the generic error toast. The catch block and a new else after the success branch both use it.

One alternative is a single setCancelable(true) at the top of onSuccess, next to the timeout bookkeeping. I prefer not to do that. It would let the user dismiss the dialog during the success path, while preferences are being written and before dialog.dismiss() and replaceFragment run. Keeping the flag per outcome leaves the success path exactly as it is today. The onFailure variant could also use the toast helper, but it already behaves correctly, so I leave it alone.

I clear the password only on "wrong_password", not the email on "account_not_exist". A wrong password has to be retyped anyway. A mistyped email is usually a small slip the user wants to fix in place. The field is cleared before setError because changing the text probably drops the error indicator, and the error must survive. The comment beside setCancelable(false) needs rewording so that it lists the rejected-credentials and unrecognised-message outcomes alongside failures and malformed replies.

Some behaviour does not change. The success branch writes the same preferences in the same order and swaps in the same fragment. Malformed JSON still ends in the generic toast with a cancelable dialog. Nothing new is sent to the server, and no stored value changes. A reply that arrives after timedOut is set, or while another screen is current, still returns before any of this runs. That is fine, because the timeout owns the UI in the first case and the dialog is probably gone in the second.

A test should feed onSuccess each reply shape while "opportunity_details" is the current tag. For "wrong_password" it should check that the dialog is cancelable, the password field is empty and the field carries the error. For "account_not_exist" it should check that the dialog is cancelable and the email text is kept. For an unknown message it should check for the error toast, a cancelable dialog and no user preference writes. For "success" it should confirm the fragment is still replaced as before.

@@ -130,8 +130,8 @@
 
             if (this.fragment.networkChecker.isConnected())
             {
-                // The dialog cannot be dismissed while waiting; the failure path and the JSON
-                // error path make it cancelable again.
+                // The dialog cannot be dismissed while waiting; failures, rejected credentials,
+                // unrecognised messages and malformed replies make it cancelable again.
                 this.dialog.setCancelable(false);
                 this.fragment.startTimeout();
                 // The URL is the app preference keyed by the sign_in_ string resource, or "" when
@@ -187,19 +187,16 @@
                             String loginResultMessage = jsonObject.getString("message");
 
                             // A known failure message shakes the form and marks the matching
-                            // field, keeping the dialog open for another try.
+                            // field, keeping the dialog open for another try while letting the
+                            // user close it; a rejected password is cleared for retyping.
                             if (loginResultMessage.equals("account_not_exist"))
                             {
-                                LoginClickListener.this.formLayout.startAnimation(LoginClickListener.this.shakeAnimation);
-                                LoginClickListener.this.emailField.setError(LoginClickListener.this.fragment.getString(R.string.error_account_not_exist));
-                                LoginClickListener.this.emailField.requestFocus();
+                                LoginClickListener.this.rejectField(LoginClickListener.this.emailField, R.string.error_account_not_exist, false);
                                 return;
                             }
                             if (loginResultMessage.equals("wrong_password"))
                             {
-                                LoginClickListener.this.formLayout.startAnimation(LoginClickListener.this.shakeAnimation);
-                                LoginClickListener.this.passwordField.setError(LoginClickListener.this.fragment.getString(R.string.error_wrong_password));
-                                LoginClickListener.this.passwordField.requestFocus();
+                                LoginClickListener.this.rejectField(LoginClickListener.this.passwordField, R.string.error_wrong_password, true);
                                 return;
                             }
                             if (loginResultMessage.equals("success"))
@@ -241,17 +238,43 @@
                                 detailsFragment.setArguments(bundle);
                                 LoginClickListener.this.fragment.replaceFragment(detailsFragment, "opportunity_details");
                             }
+                            else
+                            {
+                                // Any other message is not understood, so it is treated like a
+                                // malformed reply instead of leaving the dialog locked.
+                                LoginClickListener.this.showReplyError();
+                            }
                         } catch (JSONException ignored) {
                             // A malformed reply ends here: the dialog becomes cancelable again and
                             // the generic error is shown.
-                            LoginClickListener.this.dialog.setCancelable(true);
-                            Toast.makeText(LoginClickListener.this.fragment.getActivity(), LoginClickListener.this.fragment.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                            LoginClickListener.this.showReplyError();
                         }
                     }});
             }
             else
                 this.fragment.showTimeoutDialog();
         }
+    }
+
+    // Marks a field the server rejected and lets the dialog be dismissed again, so the user can
+    // correct the field or give up. With clearField the text is emptied before the error is set,
+    // so the error stays visible.
+    void rejectField(EditText field, int errorResource, boolean clearField)
+    {
+        this.formLayout.startAnimation(this.shakeAnimation);
+        if (clearField)
+            field.setText("");
+        field.setError(this.fragment.getString(errorResource));
+        field.requestFocus();
+        this.dialog.setCancelable(true);
+    }
+
+    // Lets the dialog be dismissed again and shows the generic error, for replies that cannot be
+    // applied.
+    void showReplyError()
+    {
+        this.dialog.setCancelable(true);
+        Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.error), Toast.LENGTH_SHORT).show();
     }
 
     final OpportunityDetailsFragment fragment;
